The channel editor hides its storage failures or crashes on them. If one.out can't be read on first use, the screen dies with a NullPointerException. If a saved list can't be read, it appears empty with no explanation. If saving fails on the finish button, the main screen restarts and the user's arrangement is lost without a word.

The screen should open even without usable data and tell the user which list could not be read or saved. After a failed save, finish should leave the editor open for a retry. A tap outside edit mode must still return its position. The failure log should name the file.

The editor depends on three local files, and each has its own way of going wrong. On first use everything comes from one.out, later launches use newshow.out and test.out, and both ways of leaving with a result write the last two back. The code already knows when most of these operations fail, because the reader returns null and the writer returns a boolean. What is missing is a sensible reaction, and in every case the person holding the phone learns nothing.

The first-use path is the worst. The split goes straight to one.getData().size() > 30, and the note on readFormLoacl says that onCreate treats null as a missing file only for the other two files. With one equal to null, that comparison throws a NullPointerException inside onCreate and the screen never opens. A bean that reads fine but carries a null data list fails at the same expression.

The later-launch path survives a null bean by putting an empty list in its place. That keeps the adapters safe, but an unreadable newshow.out then looks exactly like a user who removed every channel. A non-null bean whose getData() is null also passes the present checks and can only blow up further on. I want one definition of a usable bean, covering both conditions, for all three files.

The finish button computes showSaved and testSaved, stores "2" or "1" in the state pref, and then continues regardless. Suppose newshow.out is written and test.out is not: showSaved is true, testSaved is false, state becomes "1", the main activity is finished and a new one starts. The next launch rebuilds from one.out, so the arrangement is gone, and the user watched what looked like a successful save.

The tap outside edit mode goes through writeIntoLocal, which only logs the outcome and returns nothing. Its failure line is the same for either file, so even someone reading the log can't tell which list was affected. The natural step is to let that method return its result and put the file name in the failure text, then have both exits share one routine that saves the two lists and reports.

For first use, I replace an unusable one with an empty bean just before the existing split and leave the split itself alone. A null one then has size 0, the comparison with 30 is false, and both lists come out empty, the same way a 12-entry file leaves the bottom list empty. The user sees a message that the channel list could not be read and should be tried again later. Inputs with 45 or 12 entries follow the same path as before.

Closing the screen at once when one.out is unusable would be another option, but I prefer to open it empty. The saved-list path already answers an unreadable file with an empty list, so this keeps one rule for the whole screen, and a screen that vanishes immediately is hard to distinguish from a crash. The cost is an empty editor, which the message explains.

For the saved lists I keep the empty substitute and add a message that names the affected list. Rebuilding both from one.out when either is bad is tempting, because it would bring every channel back, but it would also throw away the list that did read correctly. That is a larger decision than reporting an error. Reporting has a limit, too: if the user goes on to save, the empty substitute is written over the unreadable file, as it is now.

On finish, I keep the state pref logic as it stands: "2" only when both writes succeed, otherwise "1". A failed write may have left a file damaged, so pointing the next launch at one.out remains the safe choice. What changes is that a failure returns before the main activity is touched. In the example where only test.out fails, the message says the addable channels could not be saved, suggests trying again and warns that leaving restores the default channels. The beans stay in memory, so a second press writes the same arrangement, and if both writes succeed the state moves to "2" and the restart goes ahead.

Staying open must not trap anyone. If storage keeps failing, the system back action probably still leaves the screen, since nothing in the click handler interferes with it. The pref is already "1" by then, so the warning about the default channels is accurate for the next time this screen opens.

The plain tap deserves a different answer. Its main purpose is to choose a channel, and the caller gets the position through result code 1. Blocking that because a save failed would turn a storage problem into a broken selection, so the failure is shown and the position is returned anyway. The state pref stays untouched there, as the existing comment says, and no retry hint is added because the screen closes straight away.

Both writes have to run every time, even when the first fails. Joining the two calls directly with && would skip test.out after a failed newshow.out and would make the message incomplete. I therefore hold each result in its own variable and combine them afterwards. The order also stays as it is in both callers, newshow.out first and test.out second.

The messages are short toasts on the application context, since one of them appears just as the activity finishes. The visible text is in Chinese like the existing log strings, and it stays in the class beside them. Both lists get a plain name for the user, because newshow.out means nothing to someone arranging channels; the raw file name belongs in the log. Several comments need correcting as well: the class overview says finish restarts the main screen, the writer's note says callers can't react, and the reader's note limits null handling to two files.

TopLineFragment starts this activity with an ordinary intent and ChannelTest opens it through openEditor(), and neither needs anything new. Tests should pin down that the screen opens with no usable one.out and shows the message, and that an unreadable newshow.out names only the top list. For finish, one failing write should leave the activity open with state "1", and a following success should set "2" and close it. A last case should fail a write on a plain tap and check that result code 1 and the position still arrive.

@@ -6,7 +6,9 @@
  * test.out instead. Both adapters read and change the same two beans, so each move calls
  * notifyDataSetChanged on both grids. Edit mode starts on a long press or on adding a channel, and
  * it changes a top-grid tap from "return this position" to "move to the bottom list"; the finish
- * button saves both lists and restarts the main screen.
+ * button saves both lists and, when both saves succeed, restarts the main screen. After a failed
+ * save the editor stays open. Lists that can't be read or saved are reported to the user in a short
+ * message.
  */
 package com.mireren.daxing.activity;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireren.daxing.R;
 import com.mireren.daxing.moudel.TestBean;
@@ -84,7 +87,12 @@
 
             // Splits one.out at 30 entries. With 45 entries the top list gets indices 0..29 and
             // the bottom list gets 30..44. With 12 entries the top list gets all 12 and the bottom
-            // list is empty.
+            // list is empty. An unreadable one.out counts as 0 entries, so both lists are empty and
+            // the user is told why.
+            if (!hasData(one)) {
+                one = emptyBean();
+                showMessage("频道列表读取失败，请稍后重试");
+            }
             if (one.getData().size() > 30) {
 
                 showBean = getAddBean(one,30);
@@ -99,16 +107,20 @@
         } else {
 
             // A file that can't be read is replaced by an empty list, so the adapters and click
-            // handlers always have a non-null data list to use.
+            // handlers always have a non-null data list to use. The message names the affected
+            // list, so it isn't mistaken for one the user emptied.
             testBean = readFormLoacl("test.out");
             showBean = readFormLoacl("newshow.out");
-            if (testBean == null) {
-                testBean = new TestBean();
-                testBean.setData(new ArrayList<TestBean.DataBean>());
-            }
-            if (showBean == null) {
-                showBean = new TestBean();
-                showBean.setData(new ArrayList<TestBean.DataBean>());
+            boolean testRead = hasData(testBean);
+            boolean showRead = hasData(showBean);
+            if (!testRead) {
+                testBean = emptyBean();
+            }
+            if (!showRead) {
+                showBean = emptyBean();
+            }
+            if (!testRead || !showRead) {
+                showMessage(listNames(!showRead, !testRead) + "读取失败");
             }
 
         }
@@ -212,13 +224,15 @@
             @Override
             public void onClick(View v) {
                 // Marks the lists as saved only when both writes succeed, so the next launch reads
-                // newshow.out and test.out; otherwise it rebuilds them from one.out.
-                OutputUtil<TestBean> outputUtil = new OutputUtil<>();
-                // Both saves run before the flag is set. If either fails, "state" goes back to "1"
-                // and the next launch rebuilds the lists from one.out.
-                boolean showSaved = outputUtil.writeObjectIntoLocal(NewTabAddActivity.this, "newshow.out", showBean);
-                boolean testSaved = outputUtil.writeObjectIntoLocal(NewTabAddActivity.this, "test.out", testBean);
-                SPUtils.setPrefString(getApplicationContext(), "state", showSaved && testSaved ? "2" : "1");
+                // newshow.out and test.out. If either fails, "state" goes back to "1" and the next
+                // launch rebuilds the lists from one.out.
+                boolean saved = saveLists("，请重试，直接退出将恢复默认频道");
+                SPUtils.setPrefString(getApplicationContext(), "state", saved ? "2" : "1");
+                // Stays open after a failed save: the arrangement is still in memory, so pressing
+                // finish again retries it.
+                if (!saved) {
+                    return;
+                }
                 // Finishes the running main activity through its static field, then starts a new
                 // one before closing this screen.
                 NewMainActivity.mainActivity.finish();
@@ -321,9 +335,9 @@
 
 
     /**
-     * Only logs whether the write worked, so the caller can't react to a failure.
-     */
-    private void writeIntoLocal(TestBean menu, String filename) {
+     * Logs whether the write worked, naming the file on failure, and returns the same result.
+     */
+    private boolean writeIntoLocal(TestBean menu, String filename) {
 
         OutputUtil<TestBean> menuOutputUtil = new OutputUtil<>();
         boolean isWriteMenuIntoLocalSuccess = menuOutputUtil.writeObjectIntoLocal(this, filename, menu);
@@ -331,8 +345,50 @@
         if (isWriteMenuIntoLocalSuccess) {
             Log.e("TAG", "写入本地成功");
         } else {
-            Log.e("TAG", "写入本地失败");
-        }
+            Log.e("TAG", "写入本地失败: " + filename);
+        }
+        return isWriteMenuIntoLocalSuccess;
+    }
+
+    /**
+     * Saves both lists and tells the user which of them failed, followed by hint. Both writes are
+     * always tried, so the message covers every failure. Returns true only when both succeed.
+     */
+    private boolean saveLists(String hint) {
+        boolean showSaved = writeIntoLocal(showBean, "newshow.out");
+        boolean testSaved = writeIntoLocal(testBean, "test.out");
+        if (showSaved && testSaved) {
+            return true;
+        }
+        showMessage(listNames(!showSaved, !testSaved) + "保存失败" + hint);
+        return false;
+    }
+
+    /**
+     * Names the affected lists for a message; at least one of the two flags must be true.
+     */
+    private String listNames(boolean show, boolean test) {
+        if (show && test) {
+            return "已选频道和可添加频道";
+        }
+        return show ? "已选频道" : "可添加频道";
+    }
+
+    /**
+     * Uses the application context, because the activity may finish while the message is showing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasData(TestBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    private TestBean emptyBean() {
+        TestBean bean = new TestBean();
+        bean.setData(new ArrayList<TestBean.DataBean>());
+        return bean;
     }
 
 
@@ -348,8 +404,8 @@
     }
 
     /**
-     * Returns whatever InputUtil reads. onCreate treats null as a missing file only for
-     * newshow.out and test.out.
+     * Returns whatever InputUtil reads, which can be null. onCreate checks every result with
+     * hasData and replaces an unusable one with an empty list.
      */
     private TestBean readFormLoacl(String filename) {
         return new InputUtil<TestBean>().readObjectFromLocal(this, filename);
@@ -430,10 +486,9 @@
 
                         // Outside edit mode, a tap saves both lists and returns the bound position
                         // as the "position" extra with result code 1. The "state" pref is not
-                        // changed here.
-                        writeIntoLocal(showBean, "newshow.out");
-
-                        writeIntoLocal(testBean, "test.out");
+                        // changed here. A failed save is only reported, because the chosen position
+                        // is still valid for the caller.
+                        saveLists("");
 
                         intent.putExtra("position", position);
                         setResult(1, intent);
